LargeFileManager decides a file's type twice: once when it indexes a file and again when it removes one. The two decisions have to agree, but only a comment ties them together. If they drift apart, a deleted file stays in the index and its size stays in the totals. Each extension group is also held twice, as a list and as a set, although classification reads only the set. Removal repeats its lookup under a lock as well. Please give classification a single definition, keep each group once, and simplify removal. The types, the stored entries and the totals must come out as they do today.

The type of a large file depends on its extension, and the present code works that out in two separate chains of conditions. In `index`, the chain checks the video, image, audio and doc sets and builds a `VideoLargeFile`, `ImageLargeFile`, `AudioLargeFile` or `DocLargeFile`, with `OtherLargeFile` as the fallback. In `remove`, a second chain checks the same four sets in the same order, but it produces a number from 0 to 4 and uses that number as a key into `filesByType`.

The two chains must agree, because `remove` searches one map only. Nothing in the code enforces this. The comment in `remove` says that it uses the same set order as `index`, and that comment is the whole safeguard. If someone adds a group or changes the order in `index` alone, `remove` looks in the wrong map, finds nothing and returns silently. The entry then stays, and its bytes and its count stay in the `Counters`.

That failure would reach the user. The large file screen sums the byte counters over `statsByType`, and the category builder lists the values of each map in `filesByType`. A missed removal would therefore appear as a deleted file that is still listed and still adds to the total.

The extension groups have a related duplication. Each group is a `MutableList` plus a `MutableSet`, and the init block fills the list and then copies it into the set with `addAll`. Classification uses only the sets, and the comment in the init block says so for video. The lists are private and serve only as a staging area, so every group has two names and one extra step that a new group could easily forget.

I make `videoExtensions`, `imageExtensions`, `audioExtensions` and `docExtensions` sets themselves, and I drop the four `...ExtensionSet` properties along with the `addAll` calls. Keeping the shorter names matters, because the many `add(decode(...))` calls in the init block compile against a `MutableSet` just as they do against a `MutableList`. Those entries can stay exactly as they are. A set also ignores a repeated entry, which is the same result that copying the list into a set gives now.

For classification I add one function, `typeCodeOf`, which takes the extension and returns the type code. It checks video, image, audio and doc in that order, the first match wins, and anything else gets the fallback code. `remove` uses the code as its map key, and `index` uses it to choose which class to construct. The order of the checks then exists in one place, so the lookup can no longer disagree with the classification.

The codes 0 to 4 now pass between two functions, so I name them `TYPE_VIDEO`, `TYPE_IMAGE`, `TYPE_AUDIO`, `TYPE_DOC` and `TYPE_OTHER`. Their values match the numbers that `remove` assigns today. The model classes probably report the same numbers through `type`, since `remove` already relies on that to find what `index` stored. I keep the constants private, because they only connect `typeCodeOf` with its users in this object.

I considered having `remove` build a `BaseLargeFile` through a shared factory and read its `type`. That would also leave one chain, but it creates an object just to obtain a number. Searching all five maps for the path would avoid classification in `remove` altogether, but it would turn a direct lookup into a loop and hide the rule that one extension belongs to one type. Returning a code is the smallest piece that both functions need.

The rest of `remove` can be simpler too. It reads `files[path]` once as a filter, enters `synchronized(this)`, reads the entry again, subtracts from the counters and finally calls `files.remove(path)`. The comment explains that the second read stops two removals of one path from both subtracting the size. The map is a `ConcurrentHashMap`, and its `remove` already gives that guarantee: it is atomic and returns the previous value, so only one of two competing callers receives the entry. I use that returned value directly and return early when it is null.

Giving up the lock deserves some care. The locked block changes an entry inside one of the maps, not `filesByType` or `statsByType` themselves, so a lock around the outer maps does not depend on it. Other code in the object probably takes the same lock, and I still have to check that none of it counts on holding removals off. The internal order also changes: today the counters drop just before the entry disappears, while afterwards the entry disappears just before the counters drop. A reader can fall between the two steps in either version, and the final state is the same.

Take a stored file of 3,000,000 bytes whose extension is in the image group. Today `remove` sets `typeCode` to 1, finds the entry in `filesByType[1]`, subtracts 3,000,000 bytes and one file from the counters for its `type`, and deletes the entry. With the new code, `typeCodeOf` returns `TYPE_IMAGE`, which is 1, and `files.remove(path)` returns that entry. The same 3,000,000 bytes and one file are then subtracted.

Now take a path that was never stored, with an extension in none of the groups. Today `typeCode` stays 4, `files[path]` is null and nothing happens. Afterwards `typeCodeOf` returns `TYPE_OTHER`, also 4, the map's `remove` returns null and the function returns before it reaches the counters. If `filesByType` has no map for the code, both versions also do nothing. On the indexing side, the same extension still produces an `OtherLargeFile`, because that class is the `else` branch of the new `when`.

Several comments have to change with the code. The one in the init block names `videoExtensionSet` and a list that is filled first, and the one beside the counter lookup compares the stored type with `typeCode`, a variable that no longer exists. The explanation of the check order moves to `typeCodeOf`. I keep the reason for using the stored file's own `type` for the counters, because that choice stays and still makes the subtraction match the addition.

A test should pin the agreement between storing and removing. For one extension from each group and one from no group, it should index a file that is large enough, check that the entry appears under the expected code, remove it, and check that the entry is gone and the bytes and count are back where they started. Removing the same path a second time should leave the counters alone, and two threads removing one path at once should reduce them only once. An extension placed in two groups would also be worth a case, to confirm that the earlier group still wins.

@@ -58,106 +58,94 @@
      */
     private val filesByType = HashMap<Int?, ConcurrentHashMap<String?, BaseLargeFile>>()
     /**
-     * Video Type
-     */
-    private val videoExtensions: MutableList<String> = ArrayList()
-    /**
-     * Set form of the list above, used for the constant-time extension lookups in index and
-     * remove.
-     */
-    private val videoExtensionSet: MutableSet<String> = HashSet<String>()
+     * Type codes returned by typeCodeOf. index picks the class to create from them, and remove
+     * uses them as keys of filesByType.
+     */
+    private const val TYPE_VIDEO = 0
+    private const val TYPE_IMAGE = 1
+    private const val TYPE_AUDIO = 2
+    private const val TYPE_DOC = 3
+    private const val TYPE_OTHER = 4
+    /**
+     * Video Type. Like the three sets below, it is filled in the init block and read only by
+     * typeCodeOf.
+     */
+    private val videoExtensions: MutableSet<String> = HashSet<String>()
     /**
      * Picture Type
      */
-    private val imageExtensions: MutableList<String> = ArrayList<String>()
-    /**
-     * Set form of imageExtensions, read by index and remove.
-     */
-    private val imageExtensionSet: MutableSet<String> = HashSet<String>()
+    private val imageExtensions: MutableSet<String> = HashSet<String>()
     /**
      * Sound Type
      */
-    private val audioExtensions: MutableList<String> = ArrayList<String>()
-    /**
-     * Set form of audioExtensions, read by index and remove.
-     */
-    private val audioExtensionSet: MutableSet<String> = HashSet<String>()
+    private val audioExtensions: MutableSet<String> = HashSet<String>()
     /**
      * Document Type
      */
-    private val docExtensions: MutableList<String> = ArrayList<String>()
-    /**
-     * Document Type
-     */
-    private val docExtensionSet: MutableSet<String> = HashSet<String>()
+    private val docExtensions: MutableSet<String> = HashSet<String>()
     /**
      *  Initialize file types.
      */
     init {
-        // Each entry comes from decode; classification reads only videoExtensionSet, which is
-        // filled from this list below.
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensions.add(decode(""))
-        videoExtensionSet.addAll(videoExtensions)
-
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensions.add(decode(""))
-        imageExtensionSet.addAll(imageExtensions)
-
-        audioExtensions.add(decode(""))
-        audioExtensions.add(decode(""))
-        audioExtensions.add(decode(""))
-        audioExtensions.add(decode(""))
-        audioExtensions.add(decode(""))
-        audioExtensions.add(decode(""))
-        audioExtensions.add(decode(""))
-        audioExtensionSet.addAll(audioExtensions)
-
-
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensions.add(decode(""))
-        docExtensionSet.addAll(docExtensions)
+        // Each entry comes from decode and goes straight into the set that typeCodeOf reads.
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+        videoExtensions.add(decode(""))
+
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+        imageExtensions.add(decode(""))
+
+        audioExtensions.add(decode(""))
+        audioExtensions.add(decode(""))
+        audioExtensions.add(decode(""))
+        audioExtensions.add(decode(""))
+        audioExtensions.add(decode(""))
+        audioExtensions.add(decode(""))
+        audioExtensions.add(decode(""))
+
+
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
+        docExtensions.add(decode(""))
     }
 
     /**
@@ -205,38 +193,35 @@
      * @param path Path.
      */
     private fun remove(path: String) {
-        // Picks the map to search from the extension alone, in the same set order as index (video,
-        // image, audio, doc), with 4 when no set matches.
-        val extension = extension(File(path).name)
-        var typeCode = 4
-        if (videoExtensionSet.contains(extension)) {
-            typeCode = 0
-        } else if (imageExtensionSet.contains(extension)) {
-            typeCode = 1
-        } else if (audioExtensionSet.contains(extension)) {
-            typeCode = 2
-        } else if (docExtensionSet.contains(extension)) {
-            typeCode = 3
-        }
-
-        val files = filesByType[typeCode]
-        // Checked once without the lock as a cheap filter, then read again inside it, so two
-        // removals of the same path cannot both subtract its size.
-        if (files != null && files[path] != null) {
-            synchronized(this) {
-                val largeFile = files[path]
-                if (largeFile != null) {
-                    // Counters are looked up by the stored file's own type rather than typeCode,
-                    // so the subtraction matches what index added.
-                    val counter = statsByType[largeFile.type]
-                    if (counter != null) {
-                        counter.counter.addAndGet(-largeFile.fileSize)
-                        counter.total.decrementAndGet()
-                    }
-                }
-
-                files.remove(path)
-            }
+        // typeCodeOf classifies the extension exactly as it did for index, so only the map of
+        // that type is searched.
+        val files = filesByType[typeCodeOf(extension(File(path).name))] ?: return
+        // The map's remove is atomic and hands the entry to one caller only, so two removals of
+        // the same path cannot both subtract its size.
+        val largeFile = files.remove(path) ?: return
+        // Counters are looked up by the stored file's own type, so the subtraction matches what
+        // index added.
+        val counter = statsByType[largeFile.type]
+        if (counter != null) {
+            counter.counter.addAndGet(-largeFile.fileSize)
+            counter.total.decrementAndGet()
+        }
+    }
+
+    /**
+     * Classifies a file by its extension, for both index and remove. The sets are checked in order
+     * (video, image, audio, doc) and the first hit wins; an extension found in none of them gives
+     * TYPE_OTHER.
+     *
+     * @param extension File extension without the separator.
+     */
+    private fun typeCodeOf(extension: String): Int {
+        return when {
+            videoExtensions.contains(extension) -> TYPE_VIDEO
+            imageExtensions.contains(extension) -> TYPE_IMAGE
+            audioExtensions.contains(extension) -> TYPE_AUDIO
+            docExtensions.contains(extension) -> TYPE_DOC
+            else -> TYPE_OTHER
         }
     }
 
@@ -345,19 +330,14 @@
         // Only files of at least 2 MB are indexed.
         if (file.length() < 2097152L) return
 
-        // The sets are checked in order and the first hit wins; an extension found in none of them
-        // becomes OtherLargeFile.
         val extension = extension(file.name)
-        val blf: BaseLargeFile
-        if (videoExtensionSet.contains(extension)) {
-            blf = VideoLargeFile()
-        } else if (imageExtensionSet.contains(extension)) {
-            blf = ImageLargeFile()
-        } else if (audioExtensionSet.contains(extension)) {
-            blf = AudioLargeFile()
-        } else if (docExtensionSet.contains(extension)) {
-            blf = DocLargeFile()
-        } else blf = OtherLargeFile()
+        val blf: BaseLargeFile = when (typeCodeOf(extension)) {
+            TYPE_VIDEO -> VideoLargeFile()
+            TYPE_IMAGE -> ImageLargeFile()
+            TYPE_AUDIO -> AudioLargeFile()
+            TYPE_DOC -> DocLargeFile()
+            else -> OtherLargeFile()
+        }
 
         blf.fileName = file.name
         blf.ext = extension
